When a `Group` or `CustomerInfo` is written to a log, its text spells out every customer in full. The load-more row looks like another customer, and keys the server left out are hard to spot. Make both texts short summaries without per-customer details: the object's own fields, how many real customers are loaded, whether a load-more row is present, and which JSON keys arrived without a value.

`Group` and `CustomerInfo` are data classes without a body, so both use the generated `toString()`, which prints every constructor property. For `Group` that includes the whole `customerInfo` list, and for `CustomerInfo` the whole `data` list, with each `Customer` expanded in turn. A list screen can hold many customers per group, so a logged group becomes one very long line. The questions someone usually has when a group looks wrong, namely how many customers arrived and what the server omitted, can only be answered by counting and searching in that line.

The count is also misleading. `AddressBooksFragment` appends `IMBean.Customer(true)` to `group.customerInfo` and later removes it, so the list may contain a row that is not a customer. Take a group with id "7", name "VIP", type "1", count "12", ten customers and one load-more row. Today its text ends in a list of eleven expanded `Customer` entries. With the new `toString()` it reads `Group(id=7, name=VIP, type=1, count=12, customers=10, loadMore=true, missing=[])`, so the ten loaded customers can be compared directly with the server's count.

Missing keys need care. `customerInfo` and `data` have no default value, so neither class has a no-arg constructor, and Gson leaves properties null when their key is absent, even though their Kotlin types are non-null. A direct null check on such a property draws a compiler warning that it is always false, and I do not want to rely on the check surviving optimisation. I therefore pass the values to helpers whose parameters are declared nullable. For the JSON `{"group_id":"7"}`, the text today is `CustomerInfo(data=null, groupId=7)`; the new text is `CustomerInfo(groupId=7, customers=null, missing=[data])`. The names listed are the JSON keys, such as `customer_count` rather than `count`, because those are what one compares with the response. An explicit JSON null is reported in the same way as an absent key.

I override `toString()` instead of adding a separate describing method, because any log statement or string template that already prints these objects then benefits without a change elsewhere. Both classes need the same two checks, so the helpers live in a private companion object of `IMBean`, which its nested classes can reach and other files cannot. The constructors and properties stay as they are, so the Gson mapping and the generated `equals`, `hashCode` and `copy` are unaffected. Only code that reads the old text would notice, and it still has to be checked that nothing does so.

A diagnostic must not fail on the bad data it describes, so a null list gives `customers=null`, and a null entry inside a list is skipped without an exception. Tests should pin down the two examples above, a group parsed from an empty JSON object, which must list all five keys as missing, and an empty customer list, which must give `customers=0, loadMore=false` and not be treated as missing.

@@ -31,7 +31,17 @@
             @SerializedName(value = "customer_count")
             var count: String = "",
             var customerInfo: List<Customer>
-    )
+    ) {
+        /**
+         * Short form for logs: customers are counted, not printed one by one.
+         */
+        override fun toString(): String {
+            val missing = missingKeys("id" to id, "name" to name, "type" to type,
+                    "customer_count" to count, "customerInfo" to customerInfo)
+            return "Group(id=$id, name=$name, type=$type, count=$count, " +
+                    "${describeRows(customerInfo)}, missing=$missing)"
+        }
+    }
 
     //客户信息
     @Keep
@@ -39,7 +49,29 @@
             var data: List<Customer>,
             @SerializedName(value = "group_id")
             var groupId: String = ""
-    ) : BaseNetBean()
+    ) : BaseNetBean() {
+        override fun toString(): String {
+            val missing = missingKeys("data" to data, "group_id" to groupId)
+            return "CustomerInfo(groupId=$groupId, ${describeRows(data)}, missing=$missing)"
+        }
+    }
+
+    /**
+     * Helpers for the log texts above. Their parameters are nullable because Gson can leave null
+     * in properties that are declared non-null.
+     */
+    private companion object {
+        fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+                values.filter { it.second == null }.map { it.first }
+
+        // The load-more row is not a customer, so it is reported separately.
+        fun describeRows(rows: List<Customer?>?): String {
+            if (rows == null) return "customers=null"
+            val customers = rows.count { it != null && !it.isLodeMore }
+            val loadMore = rows.any { it != null && it.isLodeMore }
+            return "customers=$customers, loadMore=$loadMore"
+        }
+    }
 
     /**
      * Every parameter has a default, so Gson can use the no-arg constructor and absent keys keep
